The group list can flip every tick at once, but a screen has no direct way to ask whether everything is ticked. It has to compare list size with checked count, which also says yes for an empty list. Let callers ask the adapter, with no groups meaning no.

The select-all toggle already works out whether any row is unticked. It scans the entries of `mCheckBoxMap`, sets `userUnSelected` when it meets a false flag, and uses that to decide whether the next state is all on or all off. The answer stays in a local variable, so nobody outside the method can use it. The activity that owns the list compares `getFaceList().size()` with `getCheckedNumber()` instead, presumably to keep its select-all control in step. That repeats the rule elsewhere, and with no groups it compares 0 with 0 and concludes that all are selected.

I want the adapter to own this answer, so I add a public `isAllChecked()` and let the toggle use its negation. Leaving the scan in place beside a new method would keep two definitions of "all checked" in one class. Comparing the checked count with the map size would also work, but what matters is whether a false flag exists, and `containsValue(false)` asks exactly that.

For {0:true,1:false} the present scan sets `userUnSelected` to true and the toggle ticks everything; now `isAllChecked()` returns false and its negation is the same true. For {0:true,1:true} the scan leaves it false and the rows are cleared; now the method returns true and the negation is again false. The new method returns false for a missing or empty map. If the toggle ever got that far with an empty map, the negation would be true where the scan gives false, but the loop that follows would have no entry to write, so nothing differs.

Existing methods keep their signatures, so the activity compiles and behaves as it does today, and it can move to the new query separately. That move is what would change its result for an empty list. Tests should pin down false before any data is set, false for an empty filter list, false with one of two rows ticked and true with both, plus the toggle going from mixed to all ticked and then to none.

@@ -109,14 +109,7 @@
         }
         Set<Map.Entry<Integer, Boolean>> entrySet = mCheckBoxMap.entrySet();
         // 是否包含未选中的元素
-        boolean userUnSelected = false;
-        // 检测是否存在未选中的元素
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-            if (!entry.getValue()) {
-                userUnSelected = true;
-                break;
-            }
-        }
+        boolean userUnSelected = !isAllChecked();
         // 存在未选中元素时全部选中，已全选时全部取消选中
         for (Map.Entry<Integer, Boolean> entry : entrySet) {
             // Example: {0:true,1:false} becomes all true, while {0:true,1:true} becomes all false.
@@ -161,6 +154,17 @@
             }
         }
         return selectedNumber;
+    }
+
+    /**
+     * 当前所有项目是否均已选中
+     * @return 全部选中时返回true，没有可选项目时返回false
+     */
+    public boolean isAllChecked() {
+        if (mCheckBoxMap == null || mCheckBoxMap.isEmpty()) {
+            return false;
+        }
+        return !mCheckBoxMap.containsValue(false);
     }
 
     public List<FaceGroup> getFaceList() {
